The weather screen's hourly and daily forecasts are appended to Weather_Activity's shared lists on every answer and never replaced. A second fetch, or a second opening of the screen, puts a second copy of the forecast after the first. A forecast entry with an empty weather array also throws halfway through a row. That leaves the parallel lists of different lengths and crashes the callback. Each successful answer should replace the previous forecast. Entries without a weather description should be left out. The lists should always stay the same length, one row per entry.

Today the hourly branch walks the HourModel list and, for each entry, adds one string to each of five static lists on Weather_Activity: minTemps, maxTemps, hourTimes, weatherConditions and hourIcons. The daily branch does the same with six lists, from dayNames through dayConditions. Nothing in either branch clears a list first. The header comment says it outright: the lists are shared by every instance and never cleared here. They are static, so they outlive the activity. Any later answer of the same kind lands after the rows of the earlier one.

Take an hourly answer with 40 entries. The first call leaves each of the five lists at 40 items. A second call, from a refresh or from the activity being created again in the same process, leaves them at 80. The pager then shows every hour twice, the old forecast first. Under the new lines both calls leave exactly 40 items, and the second call's values are the ones shown.

The second weakness sits in the same loops. The code takes entry.getWeather().get(0) for the description and, in the hourly case, the icon. The comment admits that an empty weather list throws there. The order of the adds makes this worse than a plain crash. Suppose the entry at index 3 has an empty weather array. minTemps, maxTemps and hourTimes already hold four items when get(0) throws, and weatherConditions and hourIcons hold three. The daily branch is the same: dayNames, dayTemps, dayLowTemps, dayHighTemps and dayFeelsTemps get the row, and dayConditions does not. The lists are read in parallel by position, so from then on every description sits against the wrong hour or day. Also, onResponse runs on the main thread on Android, so the exception probably takes the app down too.

I want one rule for both problems. A response produces a complete, aligned set of rows, and that set replaces what was there. I build the rows into local ArrayLists first. After the loop finishes, each shared list is cleared and refilled from its local counterpart. If anything in the loop still throws, for example a missing temp object, the shared lists keep the previous forecast whole instead of a half-written mix. A small static helper, replace, does the clear and addAll. It keeps the eleven swaps readable and identical.

One alternative is to clear the shared lists at the top of each branch and keep appending directly. That fixes the duplication but not the misalignment: a throw in the middle still leaves the lists ragged, and now the old forecast is gone as well. Another option is to clear them in Weather_Activity before enqueuing the call. But this callback is the one place that knows a complete answer has arrived, and clearing early would blank the screen even when the request then fails. onFailure and the non-2xx early return already leave the lists alone. Buffering keeps that promise for partially bad bodies too.

For entries without a weather description, I skip the whole entry rather than fill in a placeholder. A skipped entry adds nothing to any list, so the lists stay equal in length. The screen shows one row fewer, rather than a row with an invented condition or a missing icon. I test for a null list as well as an empty one. Both cases end in the same skip, and the check costs nothing beside the isEmpty test that the fix needs anyway.

The daily branch has one extra detail. highTemp and lowTemp come from the first day only, through the today flag. I keep that assignment ahead of the skip check. The first day's max and min still set them even if that day has no weather entry, so their behaviour is unchanged for every body that worked before. They are single ints and are simply overwritten on every answer, so they never had the accumulation problem. I leave them assigned directly in the loop rather than buffering them. Their declared type is probably int, judging by the assignment from celsius, but I would rather not restate it in a local.

Everything else stays as it is. The Celsius and Fahrenheit texts still come from celsius and fahrenheit, with the same "°" suffix. minTemps and maxTemps are still both built from temp_max, as the existing comment documents. The date patterns, locale and time zone are untouched. Kind 0 already assigns pendingItems instead of appending, so the city list and the listener wiring stay exactly as they are. The header comment needs mending: it no longer holds that the lists are never cleared here. It should instead say that results replace the lists, that a failed answer leaves them as they were, and that entries without a description are left out. The note next to get(0) about the throw also goes, since the skip now rules it out.

The local lists need java.util.ArrayList and java.util.List imported. The shared lists are probably ArrayList<String> or List<String>, since they receive string concatenations and formatted dates. Either passes to a List<String> parameter, and the class already suppresses raw and unchecked warnings in case a declaration is raw. The icon and description getters feed those same lists today, so collecting them into List<String> matches what the shared lists already accept. Other code that reads these lists, such as setupWeatherPager, still gets lists of strings. They now simply hold one forecast instead of a growing history.

One edge case remains. An answer whose list is empty, or whose entries all lack weather, now empties the shared lists, where before it left them unchanged. A successful answer with no usable rows means there is nothing current to show, so replacing is the right reading. The early return for unsuccessful or null bodies still protects the previous forecast when the server reports an error.

A test should feed two identical hourly bodies of three entries through onResponse and check that all five lists hold three items, not six. It should feed a body where the second of three entries has an empty weather list and check that every list holds two items in matching order. For the daily branch, a first day with no weather should still set highTemp and lowTemp from its temperatures and leave dayNames without that day. Finally, a body that throws partway should leave the lists from a previous successful answer exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Retrofit calls onResponse or onFailure once per call. kind chooses how the body is cast and
- * where its data goes. The hourly and daily results are appended to static lists on
- * Weather_Activity, shared by every instance and never cleared here. The city list goes to the
- * activity instance instead. Each converted temperature is rounded to a whole degree before its
+ * where its data goes. The hourly and daily results replace the contents of static lists on
+ * Weather_Activity, shared by every instance; an answer that fails part way leaves them as they
+ * were, and entries without a weather description are left out so the lists keep equal lengths.
+ * The city list goes to the activity instance instead. Each converted temperature is rounded to
+ * a whole degree before its
  * text is built.
  */
 package com.ralmeren.ioscolorwidgets;
@@ -17,7 +19,9 @@
 import com.ralmeren.ioscolorwidgets.modelclass.dayy.Weather7ayModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -50,6 +54,12 @@
         return (int) Math.round(((kelvin - 273.15) * 9) / 5 + 32);
     }
 
+    // Swaps the contents of one of Weather_Activity's shared lists for a complete set of rows.
+    static void replace(List<String> target, List<String> rows) {
+        target.clear();
+        target.addAll(rows);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         Object body = response.body();
@@ -69,23 +79,47 @@
             case 1: {
                 // The pattern uses the default locale and the default time zone.
                 SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                // The rows are collected first and only then replace the shared lists, so a
+                // second answer does not append a copy after the first one.
+                List<String> mins = new ArrayList<>();
+                List<String> maxs = new ArrayList<>();
+                List<String> times = new ArrayList<>();
+                List<String> conditions = new ArrayList<>();
+                List<String> icons = new ArrayList<>();
                 for (List_Hour entry : ((HourModel) body).getList()) {
+                    // An hour without a weather description is left out of every list, so the
+                    // five lists keep one row per shown hour.
+                    if (entry.getWeather() == null || entry.getWeather().isEmpty()) {
+                        continue;
+                    }
                     double kelvin = entry.getMain().getTemp_max();
                     // minTemps gets the Celsius text and maxTemps the Fahrenheit text, both from
                     // the same temp_max value.
-                    Weather_Activity.minTemps.add(celsius(kelvin) + "°");
-                    Weather_Activity.maxTemps.add(fahrenheit(kelvin) + "°");
+                    mins.add(celsius(kelvin) + "°");
+                    maxs.add(fahrenheit(kelvin) + "°");
                     // dt is in seconds; the long multiplication gives milliseconds without int
                     // overflow (1,700,000,000 * 1000 would overflow an int).
-                    Weather_Activity.hourTimes.add(hour.format(new Date(entry.getDt() * 1000L)));
-                    // Only the first weather entry is used; an empty weather list throws here.
-                    Weather_Activity.weatherConditions.add(entry.getWeather().get(0).getDescription());
-                    Weather_Activity.hourIcons.add(entry.getWeather().get(0).getIcon());
+                    times.add(hour.format(new Date(entry.getDt() * 1000L)));
+                    // Only the first weather entry is used.
+                    conditions.add(entry.getWeather().get(0).getDescription());
+                    icons.add(entry.getWeather().get(0).getIcon());
                 }
+                replace(Weather_Activity.minTemps, mins);
+                replace(Weather_Activity.maxTemps, maxs);
+                replace(Weather_Activity.hourTimes, times);
+                replace(Weather_Activity.weatherConditions, conditions);
+                replace(Weather_Activity.hourIcons, icons);
                 return;
             }
             default: {
                 SimpleDateFormat day = new SimpleDateFormat("EEEE", Locale.getDefault());
+                // As for the hours, the rows replace the shared lists only once all are built.
+                List<String> names = new ArrayList<>();
+                List<String> temps = new ArrayList<>();
+                List<String> lows = new ArrayList<>();
+                List<String> highs = new ArrayList<>();
+                List<String> feels = new ArrayList<>();
+                List<String> conditions = new ArrayList<>();
                 // Only the first day sets highTemp and lowTemp, in Celsius.
                 boolean today = true;
                 for (List_7day entry : ((Weather7ayModel) body).getList()) {
@@ -96,15 +130,26 @@
                         Weather_Activity.lowTemp = celsius(min);
                         today = false;
                     }
-                    Weather_Activity.dayNames.add(day.format(new Date(entry.getDt() * 1000L)));
+                    // A day without a weather description is left out of every list, but as the
+                    // first day its temperatures still set highTemp and lowTemp above.
+                    if (entry.getWeather() == null || entry.getWeather().isEmpty()) {
+                        continue;
+                    }
+                    names.add(day.format(new Date(entry.getDt() * 1000L)));
                     // dayTemps and dayLowTemps hold the Celsius max and min; dayHighTemps and
                     // dayFeelsTemps hold the Fahrenheit max and min.
-                    Weather_Activity.dayTemps.add(celsius(max) + "°");
-                    Weather_Activity.dayLowTemps.add(celsius(min) + "°");
-                    Weather_Activity.dayHighTemps.add(fahrenheit(max) + "°");
-                    Weather_Activity.dayFeelsTemps.add(fahrenheit(min) + "°");
-                    Weather_Activity.dayConditions.add(entry.getWeather().get(0).getDescription());
+                    temps.add(celsius(max) + "°");
+                    lows.add(celsius(min) + "°");
+                    highs.add(fahrenheit(max) + "°");
+                    feels.add(fahrenheit(min) + "°");
+                    conditions.add(entry.getWeather().get(0).getDescription());
                 }
+                replace(Weather_Activity.dayNames, names);
+                replace(Weather_Activity.dayTemps, temps);
+                replace(Weather_Activity.dayLowTemps, lows);
+                replace(Weather_Activity.dayHighTemps, highs);
+                replace(Weather_Activity.dayFeelsTemps, feels);
+                replace(Weather_Activity.dayConditions, conditions);
             }
         }
     }
